There is no way to take a single category or a single image out of the image database. The only removal options drop a whole table by name, or wipe everything through Reset. Passing a category name to the table-dropping call just fails silently and leaves every row in place.

I want two operations that work on rows and keep the tables:
- remove one image by its file name;
- remove a category by name, meaning all of its images and every copy of its name in the category list, done all-or-nothing.

Each should tell the caller whether anything was removed.

Right now the helper can add rows but cannot remove them one at a time. insertImage stores a blob tagged with a cname and an fname. insertString appends a cat_name to the category table. Everything else either reads or destroys whole tables. DropTable and DeleteSubTable build "drop table " plus whatever string they are given and swallow any SQLException. Reset calls onUpgrade directly on the current mDb, which drops and recreates both tables.

From what I know of the program, several screens call DeleteSubTable with a category name, right after insertString with that same name. That reads like an attempt to clear out a category. But no table is named after a category, so the statement fails with "no such table" and the catch block hides it. The rows under that cname stay exactly where they were.

A concrete case shows the gap. Say the images table holds two rows with cname "Hair", with fnames "Hair1" and "Hair2". The category table holds "Hair" twice, which is possible because cat_name has no UNIQUE constraint.

Under the present code, DeleteSubTable("Hair") changes nothing. Afterwards getcatnames("Hair") still returns ["Hair", "Hair"], and retreiveImageFromDB1("Hair1") still returns the blob. The only ways to get rid of those rows are Reset or dropping the images table, which throw away every other category as well.

The obvious fix is row-level deletion through SQLiteDatabase.delete with a bound "=?" argument. That matches how Exist, getcatnames and retreiveImageFromDB1 already match on fname and cname. I do not want to change DeleteSubTable itself. It is public, and a caller that passes IMAGES_TABLE or CATEGORY_TABLE legitimately drops that table today. Callers rightly passing a table name must keep getting that behaviour. So the new behaviour goes into two new public methods, and DeleteSubTable stays as it is, with its comment pointing to them.

The first method removes images by fname. It deletes every row whose fname equals the argument, not just the first one. The readers only ever look at the first match, so a leftover duplicate would keep resurfacing as if the delete had not happened. It returns a boolean: true when delete reports at least one row removed.

It leaves the category table alone. A category can exist with zero images, just as it can today after insertString with no insertImage. Quietly removing the name when its last image goes would mix two decisions into one call.

The second method removes a category. It deletes image rows by cname and category rows by cat_name, using the same bound argument for both. It returns the total count from the two deletes. Those two deletes have to succeed or fail together. Otherwise a failure between them could leave a category listed with no images, or images whose category is gone from the list. So they run inside beginTransaction, setTransactionSuccessful and endTransaction, all of which SQLiteDatabase already offers in the library this file uses.

If either delete throws, endTransaction in the finally block rolls the work back. The catch then resets the count to 0, so the return value matches what is really in the database.

Error handling needs the most thought. The file normally swallows errors, and the most likely error here comes from the file's own API. After DeleteSubTable has dropped one of the tables, delete against it throws a SQLiteException. That is a subclass of android.database.SQLException, which is already imported.

I follow the style of Exist, which catches and calls printStackTrace, and report the failure through the return value: false for the image case, 0 for the category case. Throwing instead would be a new kind of failure that nothing in the program handles. Returning -1 would echo what insert does internally, but a count of 0 already tells the caller that nothing changed, which is the useful fact.

Which connection to use matters because of how mDb is shared. The insert methods write through whatever mDb holds, which is a known trap noted in the class header. The query methods, by contrast, reassign mDb themselves. The new methods follow the query methods and set mDb = mDbHelper.getWritableDatabase() before deleting, so they work even if open() was never called.

That reassignment is also what the mDb field comment describes. I extend that comment to say the delete methods overwrite the field too, and the class header gets a matching sentence.

Other comments need to stay true. The comment on CATEGORY_NAME_TABLE explains that a category inserted twice is stored twice. I add that removing a category by name takes every duplicate row with it. The DeleteSubTable comment should say plainly that it removes the table itself, so a later insertion into it returns -1 until the tables are rebuilt, and name the row-level methods as the alternative. Reset's inline comment gets a similar pointer, since it is the other blunt tool.

Applying the new methods to the example above gives these results:
- deleteCategory("Hair") removes two image rows and two category rows and returns 4.
- After that, getcatnames("Hair") returns an empty list and retriveCategoryNmae no longer contains "Hair".
- Calling deleteCategory("Hair") a second time returns 0.
- Starting again from the original data, deleteImage("Hair1") returns true, getcatnames("Hair") shrinks to ["Hair"], and retreiveImageFromDB1("Hair1") returns null.
- deleteImage("Hair9") returns false.

Some edge cases deserve a note:
- A null name reaches the query as "null" through String.valueOf, exactly as the existing lookups do. It only matches a row literally named "null".
- Image rows whose cname never appeared in the category table are still removed by the category delete, because the image delete does not depend on the category row.
- A category with no images loses just its list entries. The count then reflects only those rows.
- If the category table has been dropped, the whole category delete rolls back. The images under that cname are kept rather than half-removed, and the call returns 0.

Tests should pin these down:
- The total count for a category that has duplicates in both tables.
- That neither table changes when the second delete throws. Drop the category table with DeleteSubTable(CatrgotyTable's name), call the category delete, and check that the images remain and the result is 0.
- That deleting an image removes all rows sharing one fname.
- That the category name survives its last image.
- That both methods work on a fresh DBHelper on which open() was never called.
- That DeleteSubTable with a category name still does nothing and still does not throw, since existing callers depend on that.

@@ -4,7 +4,8 @@
  * SQLiteOpenHelper subclass. The constructor only builds that helper, so the database file is
  * opened on first use. The query methods each reassign the shared mDb connection themselves.
  * insertImage and insertString write through mDb as it stands, so open() or some query method has
- * to have run first to set it.
+ * to have run first to set it. The delete methods fetch the writable database into mDb themselves
+ * and remove single images or whole categories row by row, leaving both tables in place.
  */
 package com.dalladex.smarty.Common;
 
@@ -37,7 +38,8 @@
 	private static final String CREATE_IMAGES_TABLE = "CREATE TABLE "+IMAGES_TABLE+ " (id INTEGER PRIMARY KEY AUTOINCREMENT, cname TEXT,fname TEXT,image BLOB NOT NULL )";
 	/**
 	 * No UNIQUE constraint on cat_name, so inserting the same category twice stores two rows and
-	 * retriveCategoryNmae returns it twice.
+	 * retriveCategoryNmae returns it twice. Removing a category by name deletes every such
+	 * duplicate row at once.
 	 */
 	private static final String CATEGORY_NAME_TABLE = "CREATE TABLE "+CATEGORY_TABLE+ "(id_no INTEGER PRIMARY KEY AUTOINCREMENT, cat_name TEXT )";
 
@@ -54,8 +56,8 @@
 	private final Context mContext;
 	private DatabaseHelper mDbHelper;
 	/**
-	 * Shared connection: open() sets it to the writable database, each query method overwrites it,
-	 * and the insert methods and Reset use whatever it holds at that moment.
+	 * Shared connection: open() sets it to the writable database, each query and delete method
+	 * overwrites it, and the insert methods and Reset use whatever it holds at that moment.
 	 */
 	private SQLiteDatabase mDb;
 
@@ -114,7 +116,9 @@
     
     /**
      * Same drop-and-ignore behaviour as DropTable, but public, so callers can remove either table
-     * by name.
+     * by name. This removes the table itself, so later inserts into it return -1 until the tables
+     * are rebuilt; a category name is not a table, so passing one does nothing. To remove one
+     * category or one image while keeping the tables, use deleteCategory or deleteImage.
      */
     public void DeleteSubTable(String att){
   	  
@@ -176,7 +180,8 @@
   	public void Reset(){
 	  
 	  // Calls onUpgrade directly to drop and recreate both tables on the current mDb, clearing all
-	  // data without changing the stored version.
+	  // data without changing the stored version. deleteCategory and deleteImage remove single
+	  // categories or images instead of everything.
 	  mDbHelper.onUpgrade(mDb, 1, 1);
 	 }
   	
@@ -294,6 +299,27 @@
 	        return null;
 	    }
 
+	  	/**
+	  	 * Removes every image row whose fname equals the given name, the same exact match that
+	  	 * retreiveImageFromDB1 and Exist use, so duplicates under one fname all go together. The
+	  	 * category name stays listed even when this was its last image. Returns true when at least
+	  	 * one row was removed; false when none matched or the delete threw, which is only printed.
+	  	 */
+	  	public boolean deleteImage(String fname)
+	    {
+	        mDb = mDbHelper.getWritableDatabase();
+	        int removed = 0;
+	        try
+	        {
+	            removed = mDb.delete(IMAGES_TABLE, KEY_FNAME + "=?", new String[]{String.valueOf(fname)});
+	        }
+	        catch (SQLException e)
+	        {
+	            e.printStackTrace();
+	        }
+	        return removed > 0;
+	    }
+
 	  ///////// for Category  table ////////////
 	  	public ArrayList<String> retriveCategoryNmae() {
 	        mDb = mDbHelper.getReadableDatabase();
@@ -313,4 +339,36 @@
 	        return cat;
 	    }
 
+	  	/**
+	  	 * Removes a category by name: every image row whose cname equals categoryName and every
+	  	 * category row whose cat_name equals it, duplicates included. Both deletes run in one
+	  	 * transaction, so either both tables lose their rows or neither does. Returns the total
+	  	 * number of rows removed from the two tables; 0 when nothing matched or the delete failed,
+	  	 * for example because one of the tables was dropped, in which case nothing is removed.
+	  	 */
+	  	public int deleteCategory(String categoryName)
+	    {
+	        mDb = mDbHelper.getWritableDatabase();
+	        String[] args = new String[]{String.valueOf(categoryName)};
+	        int removed = 0;
+	        mDb.beginTransaction();
+	        try
+	        {
+	            removed += mDb.delete(IMAGES_TABLE, KEY_CNAME + "=?", args);
+	            removed += mDb.delete(CATEGORY_TABLE, CAT_NAME + "=?", args);
+	            mDb.setTransactionSuccessful();
+	        }
+	        catch (SQLException e)
+	        {
+	            // The transaction is rolled back below, so nothing was actually removed.
+	            removed = 0;
+	            e.printStackTrace();
+	        }
+	        finally
+	        {
+	            mDb.endTransaction();
+	        }
+	        return removed;
+	    }
+
 }
